Deep links that open the app are handled unreliably. The "key1" value from the launch link is sent to Unity's "GameStart" object again on every resume, so a link that opened a lesson fires again each time the player comes back to the app. A link that arrives while the app is already running is probably missed in favour of the old one. A link without "key1", or one that has no query part at all, ends in a caught exception. The fix should send each incoming link's value to Unity exactly once, including links that arrive while the app is running. It should not replay a link after the activity is recreated or reopened from recents. Links without the value should be skipped quietly. The "JavaMsg" and "XGPushMsg" messages keep their current names and content.

Today onResume does three things inside one try block. It calls super.onResume, sends "MainActivity onResume" to "GameStart" as a JavaMsg, and then looks at getIntent(). If that intent carries data, it reads the "key1" query parameter and sends that value as both JavaMsg and XGPushMsg. Nothing records that a link has already been handled, so the check passes again on every resume for as long as the activity keeps that intent. Take a launch with data golearn://open?key1=lesson3. The first resume sends "lesson3" twice, once per message name. The player then presses home and comes back, and the second resume sends "lesson3" twice more. The Unity side cannot tell a fresh link from a replay, so it probably reopens the same lesson every time.

The second gap is links that arrive while the activity already exists. There is no onNewIntent override here, so getIntent() keeps returning the launch intent unless the superclass already calls setIntent. That still has to be checked, and I should not rely on it. In the worst case, a second link arrives and the first one is replayed in its place.

The third gap is malformed links. getQueryParameter returns null when "key1" is absent, and the value goes straight into Log.i. On a device, Log.i refuses a null message and throws a NullPointerException. The surrounding catch turns that into the "onResume exception" log line, so nothing reaches Unity, but an exception is being used to handle a normal case. Now take an opaque URI such as mailto:someone. getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs, and the same catch hides that too. Both cases should become explicit skips with their own log lines.

My plan is to move the link handling out of onResume into one method, deliverDeepLink(Intent). It returns early when there is no data. It also remembers which Intent object it last consumed, in a field deliveredIntent, and declines to deliver that same object twice. I compare by object identity, not by the URI string, and that choice matters. If the player taps the same link twice, Android hands over a new Intent each time, and that is a real second request that Unity should see. Comparing strings would swallow it. Comparing identities stops only the replay of one intent across resumes, which is exactly the bug.

For links that arrive while the activity is running, I override onNewIntent. It calls super and then setIntent(intent). The platform pauses the activity before onNewIntent and resumes it afterwards. So I don't need to deliver anything inside onNewIntent. The following onResume picks up the new intent through getIntent(), sees a different object from deliveredIntent, and delivers it. With this, every delivery goes through one place, inside the existing try block in onResume.

One compile risk is the visibility of onNewIntent. Activity declares it protected, and MainActivity probably inherits or overrides it as protected too. If MainActivity had widened it to public, a protected override here would not compile. The same applies to onSaveInstanceState, which I also override as protected.

Recreation is the next case. After a configuration change, or after the process dies and the activity is rebuilt, the new instance gets the same launch intent back, and deliveredIntent starts out null. Without more work, the link would be delivered again. So onSaveInstanceState stores a boolean under a key named by a constant. The boolean is true when the intent the activity currently holds is the one already delivered. In onCreate, right after super.onCreate and Inst = this, a saved true marks the restored getIntent() as delivered. The new key is only written and read by this class inside the activity's own saved state, so no server format or shared setting depends on it.

Reopening from recents is a related case. When the user reopens the task from the recents list after the process has gone, the system can start the activity with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent is an old link, not a new request. deliverDeepLink therefore marks such an intent as consumed and sends nothing.

In deliverDeepLink, the consumed mark is set before the URI is inspected and before anything is sent. That way a link without "key1", or an opaque URI, is also not re-examined on every resume. It also means that if UnitySendMessage itself threw, the same link would not be retried forever. The exception would still reach the catch in onResume as it does today. The mark happens before the early returns for a non-hierarchical URI and a null "key1", so those returns still count as handled.

An empty value, as in ?key1=, stays as it is today. getQueryParameter returns "", Log.i accepts it, and both messages carry the empty string. I don't want to guess whether the Unity side treats that differently, so I keep it.

What does not change: the message names, the order JavaMsg then XGPushMsg, the payload being the raw "key1" value, and the "MainActivity onResume" message on every resume. On a normal launch, the first resume behaves exactly as now. The lifecycle tests build the activity with a link intent and run setup, which reaches one resume, so they still see one delivery. A few examples show the differences under the new lines. golearn://open?key2=x logs that "key1" is missing and sends nothing, with no exception. mailto:someone logs that the URI is not hierarchical and sends nothing. golearn://open?key1=lesson3 followed by a pause and resume sends "lesson3" on the first resume only.

I also need to correct the class header comment. It says the activity passes "a deep-link query value" to Unity. It should now say that each link's value is passed once, including links that arrive while the activity runs. The Chinese comment in onResume about reading parameters from the page URL stays above the new call, since it still describes what happens there.

The new code needs android.content.Intent, so I add that import. Everything else it calls is already here or on Activity, Intent or Uri: setIntent, getIntent, getFlags, isHierarchical, getQueryParameter and Bundle's getBoolean and putBoolean. The logging keeps the file's existing tag strings, "MainActivity url:", "MainActivity p1:" and "MainActivity ", so log filters keep working.

Tests should pin down several things. Delivery should happen once across two resume cycles on the same intent. A new intent passed through onNewIntent should be delivered on the following resume. The same URI in a fresh Intent object should be delivered again. A bundle produced by onSaveInstanceState and fed into a recreated activity should suppress a second delivery. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should deliver nothing. A link without "key1" and an opaque URI should send nothing and should not reach the "onResume exception" path. These probably need a shadow or spy around UnityPlayer.UnitySendMessage to count calls, which the existing test setup may already provide.

@@ -1,6 +1,8 @@
 /*
- * Extends MainActivity to pass lifecycle events and a deep-link query value to the Unity object
- * "GameStart", and offers public methods and static helpers for permissions, storage paths, APK
+ * Extends MainActivity to pass lifecycle events to the Unity object "GameStart", and hands it the
+ * "key1" query value of each incoming deep link exactly once, whether the link started the activity
+ * or arrived later while it was running. It also offers public methods and static helpers for
+ * permissions, storage paths, APK
  * installs and the clipboard. The static helpers reach the activity through the static Inst, which
  * onCreate sets, so they need onCreate to have run first. Permission methods go to one
  * RecordPermission instance, and onRequestPermissionsResult feeds the system's answer back into
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,18 @@
 	 * request and its result.
 	 */
 	RecordPermission recordPermission = new RecordPermission();
+
+	/**
+	 * Saved-state key telling a recreated activity that the intent it gets back was already
+	 * delivered to Unity before the recreation.
+	 */
+	static final String STATE_LINK_DELIVERED = "golearn.deepLinkDelivered";
+
+	/**
+	 * The last intent whose deep link was handled (delivered or skipped). Compared by identity, so
+	 * the same link opened again in a new intent is delivered again, but one intent never twice.
+	 */
+	Intent deliveredIntent;
 
 	String brand = Build.BRAND;
 
@@ -48,6 +63,11 @@
 			super.onCreate(savedInstanceState);
 			Inst = this;
 
+			// A recreated activity gets its old intent back; do not hand that link to Unity again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_DELIVERED, false)) {
+				deliveredIntent = getIntent();
+			}
+
 			Log.i("MainActivity ", "com.tencent.golearn onCreate");
 			UnityPlayer.UnitySendMessage("GameStart", "JavaMsg", "MainActivity onCreate");
 		}catch (Exception e)
@@ -56,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * A link that arrives while the activity exists becomes the current intent; the onResume that
+	 * follows delivers it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Log.i("MainActivity ", "com.tencent.golearn onNewIntent");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_DELIVERED, deliveredIntent != null && deliveredIntent == getIntent());
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -66,23 +103,53 @@
 		UnityPlayer.UnitySendMessage("GameStart", "JavaMsg", "MainActivity onResume");
 
 		//采用getData 获取index页面url内的参数
-		if (getIntent() != null && getIntent().getData() != null) {
-			Uri data = getIntent().getData();
-
-			Log.i("MainActivity url:",data.toString());
-
-			String p1 = data.getQueryParameter("key1");
-			Log.i("MainActivity p1:",p1);
-
-			UnityPlayer.UnitySendMessage("GameStart", "JavaMsg", p1);
-			UnityPlayer.UnitySendMessage("GameStart", "XGPushMsg", p1);
-		}
+		deliverDeepLink(getIntent());
 
 		}catch (Exception e)
 		{
 			Log.i("renyiJar ", "onResume exception");
 		}
 	}
+	/**
+	 * Sends the "key1" query value of the intent's link to "GameStart" as JavaMsg and XGPushMsg.
+	 * Each intent is handled at most once; intents relaunched from recents, opaque links and links
+	 * without "key1" are marked handled and send nothing.
+	 */
+	void deliverDeepLink(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		if (intent == deliveredIntent) {
+			Log.i("MainActivity ", "deep link already delivered");
+			return;
+		}
+		deliveredIntent = intent;
+
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.i("MainActivity ", "deep link launched from history, not delivered");
+			return;
+		}
+
+		Uri data = intent.getData();
+
+		Log.i("MainActivity url:",data.toString());
+
+		if (!data.isHierarchical()) {
+			Log.i("MainActivity url:", "not hierarchical, no key1");
+			return;
+		}
+
+		String p1 = data.getQueryParameter("key1");
+		if (p1 == null) {
+			Log.i("MainActivity p1:", "key1 missing");
+			return;
+		}
+		Log.i("MainActivity p1:",p1);
+
+		UnityPlayer.UnitySendMessage("GameStart", "JavaMsg", p1);
+		UnityPlayer.UnitySendMessage("GameStart", "XGPushMsg", p1);
+	}
+
     public void CallRegister(String msg){
 
 
